Overlapping category loads can reach the view out of order. If a refresh starts while an earlier load is still pending, the earlier reply still hides the loading view, ends the refresh, and delivers its list or an error with a toast. That can happen while the newer request is still running, and an older list can arrive after a newer one and replace it. Only the most recent request should affect the view, whichever endpoint type it used. The reply handling is also copied between the shop-level and location-based paths, and both should follow the same rule.

Today the presenter starts one of four requests from getCategory. Types "1" and "2" go through getCategoryShop and send the shop id. Types "3" and "4" go through getCategoryHomeData and send the stored location values. Each of these methods calls showPageLoadingView and builds its parameters. Each then calls OkRestUtils.postJson with its own anonymous GenericsV2Callback. The two callbacks are the same apart from their comments. On error they hide the loading view, call finishRefresh and onLoadError, and toast the error description when there is an error entity. On success they hide the loading view, call finishRefresh, and then pass on the data or report a load error when the response or its data is null.

Nothing ties a reply to the request it answers. Every callback acts on the view as soon as it fires. The fragment calls mPresenter.getCategory(mShopId, mType) and also has a refresh indicator, since finishRefresh is part of the callback contract. So a second load can start while the first is still on the wire. When that happens, both replies reach the view in whatever order the network returns them.

Here is a concrete case with type "1". Request A is sent, then the user refreshes and request B is sent before A comes back. If A fails first, the view gets hidePageLoadingView, finishRefresh, onLoadError and a toast, even though B is still running. B then succeeds and calls onGetCategorySuccess, so the user briefly saw an error page and a toast for a request they had already replaced. In the other order, B returns a fresh list and then a slow A returns an older list. A's onGetCategorySuccess then overwrites the newer data, and nothing corrects it.

What I want is simple: a reply counts only if it belongs to the latest request this presenter sent. Older replies are dropped entirely. They do not hide the loading view, end the refresh, show an error or toast, or deliver a list. The latest request will do all of that when its own reply arrives. That keeps the show/hide pairing intact, because the latest request called showPageLoadingView and its reply is the one that calls hidePageLoadingView.

I will use a counter on the presenter, mLatestRequest. Each request takes the next number just before it is posted, and its callback keeps that number. When a reply arrives, the callback compares its number with the current counter and returns at once if they differ. I prefer this to cancelling the underlying call. The presenter only ever sees OkRestUtils.postJson, which hands back nothing here to cancel, and I do not want to rely on a cancel API the file does not already use. Discarding stale replies needs nothing from the network layer.

The code itself points to how the check should be placed. Two copies of the callback would each need the same guard, and the next change to the reply handling would again have to be made twice. So I will move the posting into one private method that takes the url and the parameter map. That method assigns the request number and posts with a single named inner callback class. Both getCategoryShop and getCategoryHomeData will end by calling it. A named class that carries its number is clearer than capturing a final local in two anonymous classes. It also keeps the generic argument List<O2oCategoryBean.CategoryItems> on a concrete subclass, so the reply is decoded the same way the anonymous subclasses allowed.

Inside the shared callback I keep the current order exactly. On error: hidePageLoadingView, finishRefresh, onLoadError, then the toast only when error is not null. On success: hidePageLoadingView, finishRefresh, then onGetCategorySuccess with the data when both response and its data are non-null, otherwise onLoadError. An empty list still counts as success. The comments about finishRefresh running on every outcome and about null versus empty data move into the shared class, so they stay next to the code they describe.

The counter is read and written without synchronisation. That is fine only if getCategory and the callbacks run on the same thread. getCategory is called from a fragment, so it runs on the main thread. The callbacks from this callback family are probably delivered on the main thread too, since they already touch views directly. If they were not, the existing code would already be unsafe, so I am not adding a new assumption, only relying on the one already made.

Which calls count as a request matters for edge cases. A type outside "1" to "4", including null, still sends nothing and shows no loading view. It also leaves the counter alone, so it does not cancel a pending valid request. That matches the existing comment on getCategory, which I extend only to state the new rule. A switch between endpoint families, for example a reply from a type "1" request arriving after a type "3" request was sent, is treated the same as a repeat of one type: the older reply is dropped. The rule is about recency, not about which endpoint answered.

The number is assigned inside the shared method, right before postJson. That means it is taken after the parameters are built. In getCategoryHomeData the parameters come from mConfigOperation. If onCreate has not run, that method still fails on the first getTinyDB call before any number is taken, exactly as today. The comment in onCreate about that requirement stays true and I leave it alone, since guarding that dereference is a separate matter.

Some things stay as they are. The urls, the parameter names and values, the conversion of doubles to text by string concatenation, and the empty-url fallback comment in getCategoryShop are all unchanged. The server sees identical requests. The view sees identical calls in identical order for every reply that is still current. The only difference a caller can notice is that superseded replies no longer reach ICloudShopCategoryView at all, including their toasts.

The file header says both paths report back the same way. I will extend it to say that only the latest request's reply is reported, so someone reading the top of the class learns the rule without reading the callback. The new field gets a short doc comment saying what the number means and what happens when it no longer matches.

A test should pin down both orderings with a mocked view and a posting layer that lets the test complete calls by hand. First start request A, then start request B, then fail A and succeed B. The view should receive exactly one hidePageLoadingView, one finishRefresh and one onGetCategorySuccess with B's list, and no onLoadError or toast. Second, succeed B first and then succeed A with different data. onGetCategorySuccess should be called once, with B's list. A third case should check that a single request still behaves exactly as before on null data, null response, empty list and error with and without an ErrorEntity.

One more case worth covering: an invalid type such as "5" between A's send and A's reply. A's reply must still be delivered, because nothing newer was sent. That confirms the counter moves only when a request actually goes out.

@@ -3,7 +3,9 @@
  * type string. Types "1" and "2" send only the shop id to one of two shop-level endpoints. Types
  * "3" and "4" send stored location values to one of two location-based endpoints, which needs
  * onCreate to have set mConfigOperation first. Both paths report back the same way: hide loading,
- * finish refresh, then deliver the list or signal a load error.
+ * finish refresh, then deliver the list or signal a load error. Only the reply to the latest request
+ * sent is reported; a reply to a request that a newer one has replaced is dropped without touching
+ * the view.
  */
 package com.eldatia.mobile_mall.module.mall_owner.category.presenter;
 
@@ -32,12 +34,19 @@
      * Set only in onCreate and used only by the location-based request.
      */
     private ConfigOperation mConfigOperation;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped without touching the view.
+     */
+    private int mLatestRequest;
     public MallerCategoryPresenter(Context context, ICloudShopCategoryView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * A type outside "1" to "4", including null, sends no request and shows no loading view.
+     * A type outside "1" to "4", including null, sends no request and shows no loading view, and
+     * does not replace a request that is still pending. A valid type replaces any pending request,
+     * whatever its type, so only the newest reply reaches the view.
      */
     public void getCategory(String shopId, String type) {
         if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
@@ -58,34 +67,7 @@
         } else if (TextUtils.equals("2", type)) {
             url = "https://s1.mall.example/search/api/h1/v4/warehouse/warehouseCategory";
         }
-        // The reply is decoded as a list of categories. On error, the toast shows the server
-        // description only when an error entity is present.
-        OkRestUtils.postJson(context, url, param, new GenericsV2Callback<List<O2oCategoryBean.CategoryItems>>() {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                // finishRefresh runs on every outcome before the result is passed on, so the view
-                // can stop any refresh indicator either way.
-                mViewCallback.finishRefresh();
-                mViewCallback.onLoadError();
-                if (null != error) {
-                    ToastUtils.show(context, error.getDesc());
-                }
-            }
-
-            @Override
-            public void onSuccess(Result<List<O2oCategoryBean.CategoryItems>> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.finishRefresh();
-                // A reply with a null body or null data counts as a load error, while an empty
-                // list is passed through as a success.
-                if (null != response && null != response.getData()) {
-                    mViewCallback.onGetCategorySuccess(response.getData());
-                } else {
-                    mViewCallback.onLoadError();
-                }
-            }
-        });
+        postCategoryRequest(url, param);
     }
 
     @Override
@@ -114,27 +96,64 @@
             url = "https://s1.mall.example/search/api/h1/category";
         }
         // Replies are handled the same way as in getCategoryShop.
-        OkRestUtils.postJson(context, url, param, new GenericsV2Callback<List<O2oCategoryBean.CategoryItems>>() {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.finishRefresh();
+        postCategoryRequest(url, param);
+    }
+
+    /**
+     * Sends one category request and numbers it as the latest. Its reply reaches the view only
+     * while no newer request has been sent since.
+     */
+    private void postCategoryRequest(String url, Map<String, String> param) {
+        final int requestNo = ++mLatestRequest;
+        OkRestUtils.postJson(context, url, param, new CategoryCallback(requestNo));
+    }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
+    /**
+     * Decodes the reply as a list of categories and reports it to the view, unless a newer
+     * request has been sent in the meantime. A stale reply is ignored completely, so it cannot
+     * hide the loading view, end the refresh, show an error or replace the list of the newer one.
+     */
+    private class CategoryCallback extends GenericsV2Callback<List<O2oCategoryBean.CategoryItems>> {
+        private final int mRequestNo;
+
+        CategoryCallback(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        public void onError(Call call, ErrorEntity error, int id) {
+            if (!isLatest(mRequestNo)) {
+                return;
+            }
+            mViewCallback.hidePageLoadingView();
+            // finishRefresh runs on every outcome before the result is passed on, so the view
+            // can stop any refresh indicator either way.
+            mViewCallback.finishRefresh();
+            mViewCallback.onLoadError();
+            // The toast shows the server description only when an error entity is present.
+            if (null != error) {
+                ToastUtils.show(context, error.getDesc());
+            }
+        }
+
+        @Override
+        public void onSuccess(Result<List<O2oCategoryBean.CategoryItems>> response, int id) {
+            if (!isLatest(mRequestNo)) {
+                return;
+            }
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.finishRefresh();
+            // A reply with a null body or null data counts as a load error, while an empty
+            // list is passed through as a success.
+            if (null != response && null != response.getData()) {
+                mViewCallback.onGetCategorySuccess(response.getData());
+            } else {
                 mViewCallback.onLoadError();
-                if (null != error) {
-                    ToastUtils.show(context, error.getDesc());
-                }
             }
-
-            @Override
-            public void onSuccess(Result<List<O2oCategoryBean.CategoryItems>> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.finishRefresh();
-                if (null != response && null != response.getData()) {
-                    mViewCallback.onGetCategorySuccess(response.getData());
-                } else {
-                    mViewCallback.onLoadError();
-                }
-            }
-        });
+        }
     }
 }
